The job details header can silently swallow payment updates. When the header summary arrives with no session, or with a price that formats to nothing, the subtitle and balance are hidden. After that, the awaiting-payment, payment-failed and payment-succeeded updates write their text and colour into views that stay hidden, so the driver never sees that a payment is pending, failed or went through. Every payment state update should make its subtitle and amount visible whenever they have text, whatever the header summary decided before. The details toggle should stay as it is.

In `configure`, cases 2, 3 and 4 handle the three payment states. Each one casts `this.view` to `ConversationScreen` and puts a fixed label on `subtitleView`: `awaitingPaymentLabel()`, `paymentFailed()` or `paymentSucceeded()`. It puts `formatWithCode((Money)value)` on `balanceView` and sets the mode to NORMAL, ERROR or SUCCESS. The comment above case 2 says plainly that none of them changes visibility, so the views keep whatever case 1 set.

Case 1 can hide both views. A null session hides `subtitleView`, `balanceView` and `progressView`. A session whose price formats to an empty string hides the balance. That header summary is about the order's price, while cases 2 to 4 report a payment with its own amount. When case 1 has hidden the views, a later payment event has nowhere to show. For example, case 1 arrives with a null session and then case 3 arrives with a Money value. Today the failure label and the amount are written into invisible views in ERROR mode, and the driver sees nothing. The same happens when case 1's price formats to "" and case 4 later brings a real amount.

The three cases are the same code except for the label and the mode. So I want to move that shape into one small private helper that takes the subtitle text, the Money value and the `MessageType`. Cases 2, 3 and 4 then shrink to one call each. Visibility is new behaviour, and it is safer to add it in one place than to repeat it three times. It also removes the existing copy-paste.

For the visibility rule I reuse the test case 1 already uses. The subtitle is shown when `CollectionUtil.isNotEmpty` holds for its text, and the balance is shown when the formatted amount is non-empty. I considered always setting both views visible. But an amount that formats to empty would then leave an empty but visible balance. Case 1 deliberately avoids that, so the two paths should agree. The fixed labels are probably never empty, so in practice the subtitle always appears.

The details toggle, `progressView`, stays untouched. Case 1 ties its visibility and enabled state to the order price, and a payment update says nothing about whether the price breakdown is worth opening. So after a null-session case 1 followed by case 2, the subtitle and balance appear, and the toggle stays hidden and disabled. The helper keeps the current order of work: subtitle text first, then the balance text, then the mode. It adds only the two `setVisible` calls. `formatWithCode` is still called on the raw value exactly as today, so a null Money is handled however it is handled now.

Two comments become false and need updating. The comment above case 2 must say that each payment case shows the subtitle and balance again, and that the toggle keeps what case 1 set. The class-level summary should also mention that cases 2 to 4 reveal the payment header, since that is now part of how the screen keeps in step with events. The helper gets its own doc comment saying what it shows and why. Nothing outside the file changes. `RouteMapConsumer` holds the presenter as `host`, and no public member changes.

Here are the two examples under the new code. First, case 1 with a null session, then case 2 with a Money whose formatted text is non-empty. The subtitle shows the awaiting-payment label, and the balance shows the amount in NORMAL mode and is visible. `progressView` stays hidden and disabled. Second, case 1 with a price formatting to "", then case 4 with a Money formatting to a non-empty string. The balance becomes visible in SUCCESS mode, where today it stays hidden. If a payment's own amount formats to "", the balance is hidden, which matches case 1.

A test should pin down both sequences above, covering the visibility of `subtitleView` and `balanceView` and that `progressView` is unchanged. It should also cover one case where the payment amount formats to an empty string, to confirm the balance is hidden rather than shown empty. A regression check that the texts and modes for NORMAL, ERROR and SUCCESS are the same as before would guard the refactor itself.

@@ -5,7 +5,8 @@
  * clicks and toggles into OrderCancelAction values. configure receives every later event, switches
  * on its action ordinal and updates the header, contact block, stop list and price breakdown, or
  * queues a dialog. Case 5 stores route data on fields, case 8 stores the items list, and cases 16
- * and 17 set the loading flag, which stops cases 11 to 15 from showing further dialogs.
+ * and 17 set the loading flag, which stops cases 11 to 15 from showing further dialogs. Cases 2
+ * to 4 show the payment subtitle and amount again even when case 1 had hidden them.
  */
 package app.route2;
 
@@ -312,30 +313,20 @@
          progressView.setEnabled(hasAmount);
          break;
       }
-      case 2: {
+      case 2:
          // Cases 2 to 4 share one shape: a fixed subtitle plus the formatted Money value. Only the
          // text and mode differ: NORMAL while awaiting payment, ERROR on failure, SUCCESS on
-         // success. None of them changes visibility, so the views keep what case 1 set.
-         ConversationScreen screen = (ConversationScreen)this.view;
-         screen.subtitleView.setText(this.getLocalizedText().awaitingPaymentLabel());
-         screen.balanceView.setText(this.units.getTextProvider().formatWithCode((Money)value));
-         screen.balanceView.setMode(MessageType.NORMAL);
-         break;
-      }
-      case 3: {
-         ConversationScreen screen = (ConversationScreen)this.view;
-         screen.subtitleView.setText(this.getLocalizedText().paymentFailed());
-         screen.balanceView.setText(this.units.getTextProvider().formatWithCode((Money)value));
-         screen.balanceView.setMode(MessageType.ERROR);
-         break;
-      }
-      case 4: {
-         ConversationScreen screen = (ConversationScreen)this.view;
-         screen.subtitleView.setText(this.getLocalizedText().paymentSucceeded());
-         screen.balanceView.setText(this.units.getTextProvider().formatWithCode((Money)value));
-         screen.balanceView.setMode(MessageType.SUCCESS);
-         break;
-      }
+         // success. Each one shows the subtitle and balance again when they have text, so a
+         // payment update is seen even after case 1 hid them; the details toggle keeps what case 1
+         // set.
+         this.showPaymentState(this.getLocalizedText().awaitingPaymentLabel(), (Money)value, MessageType.NORMAL);
+         break;
+      case 3:
+         this.showPaymentState(this.getLocalizedText().paymentFailed(), (Money)value, MessageType.ERROR);
+         break;
+      case 4:
+         this.showPaymentState(this.getLocalizedText().paymentSucceeded(), (Money)value, MessageType.SUCCESS);
+         break;
       case 5: {
          // Contact block, stop list and multiplier, all drawn from one session.
          OrderSession session = (OrderSession)value;
@@ -860,4 +851,21 @@
       }
 
    }
+
+   /**
+    * Puts a payment state into the header: the fixed subtitle, then the formatted amount in the
+    * given mode. Each view is made visible when its text is non-empty, the same rule case 1 uses,
+    * so the state shows even if case 1 had hidden the header summary. The details toggle is left
+    * as it is.
+    */
+   private void showPaymentState(String subtitle, Money amount, MessageType mode) {
+      ConversationScreen screen = (ConversationScreen)this.view;
+      screen.subtitleView.setText(subtitle);
+      screen.subtitleView.setVisible(CollectionUtil.isNotEmpty(subtitle));
+      String formatted = this.units.getTextProvider().formatWithCode(amount);
+      ModeBinding balanceView = screen.balanceView;
+      balanceView.setText(formatted);
+      balanceView.setMode(mode);
+      balanceView.setVisible(CollectionUtil.isNotEmpty(formatted));
+   }
 }
